The profile screen's Save button gives poor feedback when input is wrong. An empty PO box only shows the generic "complete all fields" alert. A mobile number typed with a stray space is rejected, and one containing letters gets through. The email is never checked. Pressing the button before the emirates list has loaded also lands on the generic alert, and a second tap while an update is running sends it again. Each problem should get its own message, in the user's language, pointing at the field concerned. Mobile, email and PO box should be sent without surrounding spaces. The button should not accept a new submission while an update or the following bill reload is running.

Today the click handler does its validation inline. It sets a `valid` flag and leaves a message in `errors`. An empty PO box only clears `valid` and leaves `errors` empty. The mobile number is checked for a length below 10, for a length other than 10 and for not starting with "05", and the last two set the `validmbile` resource text. When `valid` ends up false, a braceless nested if/else shows the generic "Please complete all fields to continue." text (or its Arabic form) if `errors` is empty, and otherwise shows `errors`.

That structure has several concrete weaknesses. The empty-PO-box case is the only failure that has no message of its own, so the user is told to complete "all fields" without learning which one. The mobile number is tested exactly as typed, so a leading or trailing space makes "0501234567" eleven characters and triggers `validmbile`. Letters are never rejected, so "05O1234567" passes all three tests. The email address is sent unchecked. The submission reads `emirates.get(txt_profile_emirates.getSelectedItemPosition()).data1`. Because `emirates` is filled by `PreLoadDataEmirates` on a background thread and stays null until that task returns, an early tap throws. The catch block then answers with the same generic "complete all fields" message, which says nothing about the real cause.

I want each rule to return its own message and to point at its field. So I move the checks into one method, `validateProfileInput`, that runs them in screen order and returns the message for the first failure, or an empty string when everything passes. The handler then only has to set `valid = errors.equals("")`, submit when valid, and otherwise show `errors`. The nested braceless if/else, whose only job was choosing between the generic text and the specific one, goes away. Every failing rule now produces a message, so the generic text is never needed on the validation path.

The alternative the code suggests is to keep the inline flag style and add more `if` blocks with more `errors =` assignments. I prefer not to. The existing checks already overlap: the `< 10` test is fully covered by the `!= 10` test. Later assignments also silently overwrite earlier ones, so the message a user sees depends on which rule happened to run last, not on which problem comes first on screen. Returning early from a single method fixes the order, makes each message belong to exactly one rule, and keeps the click handler short.

For the fields themselves I use `EditText.setError` followed by `requestFocus`, through a small helper `markInvalid`. The user sees the message both in the alert and next to the field. At the start of every validation the three editable fields have their error cleared, so a mark from an earlier attempt does not linger on a field that is now correct. The platform also drops the mark as soon as the user types into that field.

The PO box rule stays "not empty after trim", as before. The mobile rule becomes: trimmed, exactly ten characters, starts with "05", and consists of ASCII digits only. I check digits with a plain loop over '0' to '9' instead of `Character.isDigit`. The latter accepts other Unicode digits that the server probably does not expect, and the "05" prefix test already demands ASCII anyway. The message stays the `validmbile` resource, read the same way as before through `parent.getApplicationContext().getResources()`.

The email has never been required, and stored users may well have none, since `user.Email` is shown after `removeKsoapNullValue`. So I keep it optional. An empty address still passes, but a filled-in one must match `Patterns.EMAIL_ADDRESS` from the platform, which needs the `android.util.Patterns` import. Making email mandatory would be a behaviour change nobody asked for.

The emirate rule covers the crash path. If `emirates` is null or empty, the method returns a "still loading, please wait" message. If the spinner position is negative or beyond the list, it asks the user to select an emirate. Only after both pass does the handler index into the list, so the `get` call in the submission can no longer throw for these reasons. The catch block stays as a last resort for anything unexpected while reading the fields or starting the task. I reword its comment, because it no longer describes the null list as one of its cases. The class header and the comment above `new PreLoadDataEmirates().execute()` also mention that an early press is possible. I update both to say it is now answered with a wait message, and I correct the comment on `errors`, where an empty value now means "passed".

The values sent change in one way that callers of the server will notice. Email, mobile and PO box are trimmed before being placed into the nine-argument array for `updateProfile`. Validation looks at trimmed text, so sending untrimmed text would let a value through that differs from the one that was checked. Order and meaning of the arguments stay exactly as the comment above the array describes. The name is still sent twice, untouched, along with the two empty strings and the emirate's `data1`.

Double submission is the other gap. `UpdateProfile` shows a progress panel, but the button stays live, so a second tap starts a second task with the same data. I add `setSubmitting`, which disables the close button. `UpdateProfile.onPreExecute` calls it with true. `UpdateProfile.onPostExecute` calls it with false as its very first statement. After that, the success branch may start `PreLoadData`, and `PreLoadData.onPreExecute` runs synchronously inside `execute` and disables the button again. `PreLoadData.onPostExecute` re-enables it next to where it hides the second progress panel. Ordering matters here. If the release came at the end of `UpdateProfile.onPostExecute`, it would undo the lock that `PreLoadData` has just taken. On the "login" path the screen finishes, so re-enabling first is harmless.

Two examples show the difference. With PO box empty and mobile "0501234567", the present code leaves `errors` empty and shows "Please complete all fields to continue.". The new code shows "Please enter your P.O. Box." and marks that field. With PO box empty and mobile "050123456", the present code shows the `validmbile` text, because the mobile checks run after the PO box check and set `errors`. The new code reports the PO box first, since it comes first on screen. A mobile of " 0501234567" is rejected today with `validmbile`. The new code accepts it and sends "0501234567". An email of "abc@" is sent today and is refused from now on with "Please enter a valid email address.". A tap before the emirates arrive gives the generic alert today and the loading message from now on.

The Arabic texts follow the existing convention. English is chosen when `GlobalVar.language_code` equals "en-us" and Arabic otherwise, as the alerts in this class already do. That is deliberate, even though the name fields test for "ar", so the new messages behave like the ones they replace.

A test should pin down the order of the rules, so that an empty PO box wins over a bad mobile. It should cover the exact mobile boundaries: nine and eleven characters rejected, ten digits starting with "05" accepted, a letter among ten characters rejected, and surrounding spaces ignored. It should check that an empty email passes while a malformed one fails, and that a null or empty `emirates` yields the loading message without an exception. It should confirm that the submitted array contains trimmed values. Finally, the button should be disabled from `UpdateProfile.onPreExecute` until either `UpdateProfile` finishes without starting a reload or `PreLoadData` finishes.

@@ -4,8 +4,10 @@
  * through LoginController, fills the fields and starts PreLoadDataEmirates to fill the emirate
  * spinner. The close button validates the input and runs UpdateProfile. On success, UpdateProfile
  * either finishes the screen (when source is "login") or runs PreLoadData to reload bills. State
- * is shared through the activity fields and GlobalVar (restart, upt, BillDetails), and submitting
- * needs the emirates list to be loaded first, since the selected spinner position indexes into it.
+ * is shared through the activity fields and GlobalVar (restart, upt, BillDetails). Submitting is
+ * refused with a message naming the first invalid field, including an emirates list that has not
+ * loaded yet, since the selected spinner position indexes into it; the close button stays disabled
+ * while an update or the bill reload that follows it is running.
  */
 package com.meltefen.fewacustomer;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,8 @@
 	
 	User user;
 	/**
-	 * Holds the last validation message; an empty value makes the button fall back to the generic
-	 * "complete all fields" alert.
+	 * Holds the message of the last validation; an empty value means every field passed and the
+	 * update is sent.
 	 */
 	String errors;
 	int emr_index=0;
@@ -155,38 +158,10 @@
 						
 						Alerts altr;
 						try {
-							errors = "";
-							// check that all fields are filled and the mobile
-							// number is 10 digits containing 05
-
-							if (txt_profile_pobox.getText().toString().trim().equals(""))
-								valid = false;
-							
-							// Both length checks fail a 9-digit "050123456" and set the validmbile
-							// message, while an 11-digit number fails only the exact-length test;
-							// an empty PO box alone leaves errors empty.
-							if (txt_emiratesmobilenum.getText().toString()
-									.length() < 10)
-								valid = false;
-							
-							if (txt_emiratesmobilenum.getText().toString()
-									.length() != 10){
-
-								errors = parent.getApplicationContext()
-										.getResources().getString(R.string.validmbile);
-								valid = false;
-								
-							}
-							
-							
-							// The number must start with "05", as "0501234567" does.
-							if (txt_emiratesmobilenum.getText().toString()
-									.indexOf("05") != 0) {
-
-								errors =  parent.getApplicationContext()
-										.getResources().getString(R.string.validmbile);
-								valid = false;
-							}
+							// The first failing field, in screen order, decides the message;
+							// an empty result means the profile can be sent.
+							errors = validateProfileInput();
+							valid = errors.equals("");
 
 							
 							altr = new Alerts();
@@ -204,13 +179,13 @@
 								// mobile, language, name twice, PO box, two empty strings and the
 								// selected emirate's data1 id.
 								new UpdateProfile().execute(new String[] {
-										txt_emailaddress.getText().toString(),
+										txt_emailaddress.getText().toString().trim(),
 										txt_emiratesmobilenum.getText()
-												.toString(), lang,
+												.toString().trim(), lang,
 										txt_profile_name.getText().toString(),
 										txt_profile_name.getText().toString(),
 										txt_profile_pobox.getText()
-												.toString(),
+												.toString().trim(),
 												"","",
 												emirates.get(txt_profile_emirates.getSelectedItemPosition()).data1});
 										
@@ -220,29 +195,15 @@
 								
 							}
 							else {
-								// Braceless nesting: an empty errors value picks the English or
-								// Arabic generic text by language code, otherwise the specific
-								// validation message is shown.
-								if ( errors.equals(""))
-									if (GlobalVar.language_code
-											.equals("en-us"))
-										altr.showAlert(
-												"Please complete all fields to continue.",
-												parent);
-									else
-
-									altr.showAlert(
-											"يرجى اكمال جميع البيانات للإستمرار",
-											parent);
-								else
-
-									altr.showAlert(errors, parent);
+								// Every failing rule returns its own message, in the user's
+								// language, and marks the field it refers to.
+								altr.showAlert(errors, parent);
 							}
 
 						} catch (Exception er) {
-							// Any exception in validation or submit ends here, including a null
-							// emirates list when the spinner has not loaded yet, and it shows the
-							// generic completion message.
+							// Anything unexpected while reading the fields or starting the update
+							// ends here and shows the generic completion message; a missing
+							// emirates list is already reported by the validation.
 							try {
 								
 								altr = new Alerts();
@@ -268,7 +229,7 @@
 				}
 			});
 			// Started after the listener is attached, so the button can be pressed before the
-			// emirates arrive.
+			// emirates arrive; the validation then asks the user to wait for the list.
 			new PreLoadDataEmirates().execute();
 			
 			if(user.Lang.equals("1")){
@@ -285,6 +246,90 @@
 	 }
 	 
 	 
+	 /**
+	  * Checks the editable fields in screen order and returns the message for the first problem,
+	  * or an empty string when the profile can be sent. The field the message refers to is marked
+	  * and focused, and marks left from an earlier attempt are cleared first.
+	  */
+	 String validateProfileInput() {
+			boolean english = GlobalVar.language_code.equals("en-us");
+
+			txt_profile_pobox.setError(null);
+			txt_emiratesmobilenum.setError(null);
+			txt_emailaddress.setError(null);
+
+			if (txt_profile_pobox.getText().toString().trim().equals("")) {
+				String message;
+				if (english)
+					message = "Please enter your P.O. Box.";
+				else
+					message = "يرجى إدخال رقم صندوق البريد";
+				markInvalid(txt_profile_pobox, message);
+				return message;
+			}
+
+			// A valid mobile number has exactly 10 digits and starts with "05", as "0501234567"
+			// does; surrounding spaces are ignored here and when sending.
+			String mobile = txt_emiratesmobilenum.getText().toString().trim();
+			if (mobile.length() != 10 || mobile.indexOf("05") != 0 || !isAllDigits(mobile)) {
+				String message = parent.getApplicationContext()
+						.getResources().getString(R.string.validmbile);
+				markInvalid(txt_emiratesmobilenum, message);
+				return message;
+			}
+
+			// The email stays optional, but an address that is filled in has to look like one.
+			String email = txt_emailaddress.getText().toString().trim();
+			if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				String message;
+				if (english)
+					message = "Please enter a valid email address.";
+				else
+					message = "يرجى إدخال بريد إلكتروني صحيح";
+				markInvalid(txt_emailaddress, message);
+				return message;
+			}
+
+			// The emirate id is taken from the loaded list by spinner position, so the list has to
+			// be there and the position has to fall inside it.
+			if (emirates == null || emirates.size() == 0) {
+				if (english)
+					return "The list of emirates is still loading. Please wait a moment and try again.";
+				return "جاري تحميل قائمة الإمارات، يرجى الانتظار والمحاولة مرة أخرى";
+			}
+
+			int position = txt_profile_emirates.getSelectedItemPosition();
+			if (position < 0 || position >= emirates.size()) {
+				if (english)
+					return "Please select your emirate.";
+				return "يرجى اختيار الإمارة";
+			}
+
+			return "";
+	 }
+
+	 private boolean isAllDigits(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+	 }
+
+	 private void markInvalid(EditText field, String message) {
+			field.setError(message);
+			field.requestFocus();
+	 }
+
+	 /**
+	  * Disables the close button while busy, so a profile update and the bill reload that follows
+	  * it cannot be started a second time while they run.
+	  */
+	 void setSubmitting(boolean busy) {
+			addacount_btn_close.setEnabled(!busy);
+	 }
+
 	 /**
 	  * The dialog button clears GlobalVar.restart and opens AddAccount with request code 2;
 	  * onActivityResult treats restart changing to "yes" as the sign that an account was added.
@@ -414,15 +459,17 @@
 					}
 				} catch (Exception er) {
 				}
-				// Runs after the try block, so the second progress panel is hidden whatever the
-				// result.
+				// Runs after the try block, so the second progress panel is hidden and the close
+				// button released whatever the result.
 				linlaHeaderProgresss.setVisibility(View.GONE);
+				setSubmitting(false);
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				linlaHeaderProgresss.setVisibility(View.VISIBLE);
+				setSubmitting(true);
 			}
 		}
 	 
@@ -530,6 +577,9 @@
 
 			@Override
 			protected void onPostExecute(Response r) {
+				// Released first, so a PreLoadData started below can take the button again in its
+				// own onPreExecute.
+				setSubmitting(false);
 				
 				
 				Alerts altr=new Alerts();
@@ -565,6 +615,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				linlaHeaderProgress.setVisibility(View.VISIBLE);
+				setSubmitting(true);
 			}
 		}
 
